The body of a jsp:useBean loses content without any sign of it. Nested includes and jsp:setProperty children come through, but a nested jsp:useBean, page directive or taglib directive simply vanishes, even though we can build each of those on its own. All of them should appear in the bean's body, in the order described, with their own attributes and nested content. Names we cannot build should still be skipped.

The rule that only attributes with a value are written is also restated separately for every kind of element. It should be stated once, with output for the individual elements unchanged.

The loop that fills a bean's body starts each child with `paramElement` set to null and then compares the child's name, ignoring case, with a short chain of known names: the include directive, jsp:include and jsp:setProperty. If none of them matches, the variable stays null, and the check after the chain means nothing is appended. There is no exception and no marker in the result, so the child is just gone.

That is reasonable for a name this class knows nothing about, but it is wrong for the three names it does know. `createJSPBeanElement`, `createJSPPageDirectiveElement` and `createJSPTaglibDirectiveElement` all take the same `IInsertElement` that the loop has in its hand. The cause is only that the chain never mentions them; no ability is missing.

A concrete case shows it. Take a bean description whose children are a jsp:setProperty, then a jsp:useBean, then a jsp:directive.taglib. Today the first child matches the last branch of the chain and is appended, while the other two fall through with `paramElement` null. The finished element has one child. With three further branches it has three, in the order setProperty, useBean, taglib, because the loop still handles children as the iterator delivers them.

The nested bean needs no special treatment. Calling `createJSPBeanElement` for the child copies the child's attributes and then walks the child's own list, so a setProperty inside the inner bean ends up inside the inner bean. Flattening that content into the outer bean would be simpler to bound but would change what the page means. The recursion ends when a bean has no child list or an empty one. It would not end for a description that contains itself, but these descriptions are probably plain trees, and I don't think a guard for that belongs here.

The second half of the work is the attribute rule. Each builder gets a list of names, asks the description for each value, and calls `NodeDataAccessor.setAttribute` only when the value is not null. That loop is spelled out for the bean, the include, the page directive, setProperty and the taglib directive, with small differences in spacing and braces. The include directive does it by hand for `file`, and the jsp:param elements do it by hand for `name` and `value`. Widening what a bean body can hold makes more of these builders contribute to one piece of output, so I want the rule to be the same by construction rather than by seven careful copies.

I put the loop in a private `copyAttributes` and wrap it in two small creators. `createElement` serves the plain actions, and `createDirectiveElement` serves the three directives. The hand-written cases become two constant name arrays, one holding `file` and one holding `name` then `value`, which keeps the present order in which the param's attributes are set.

I considered a single creator with a boolean for the JSP flag, but a bare true or false at each call says little. Two named methods read better, and they make the real difference plain: a directive is cast to `ElementImpl` and marked with `setJSPTag(true)`, and an action is not. That cast works only when the document is a WST one, so it must not spread to the plain actions, which today have no such need. I also keep the flag being set before any attribute is copied, as each directive builder does now, since I can't rule out that attribute handling depends on it.

Another option is a lookup table from tag name to attribute list, with one generic builder behind it. It looks tidy, but the include and the bean treat their children differently and the directives need the flag, so the table would soon carry behaviour as well as data. The name chain in the bean loop is already there and easy to follow, and extending it is the smaller step.

The jsp:include body keeps its own rule: every child becomes a jsp:param, whatever the child is called. For a child with `name` set to "page" and no `value`, the present code sets `name`, finds null for the other and leaves it out. The new code goes through the two-entry array and gives the same jsp:param with only `name`. An empty string is not null, so a `value` of "" is still set in both cases. I don't want the bean's name matching to leak into this loop, because it would start dropping params that come through today.

The six public builders keep their names, parameters and return type. `HeadElement` passes itself to each of them depending on what it represents, and `DocumentUtilImpl` only constructs the class, so neither needs to change. Calling a builder for a setProperty, an include or any directive gives the same element as before.

What a caller can notice is confined to beans with nested content. A dialog that describes a bean whose children include another bean, a page directive or a taglib directive will now get them in the element, and so probably in the source it inserts. That is the point of the work, but anyone who had come to rely on those children disappearing would see more text than before. Names outside the six still leave `paramElement` null and add nothing, so a custom tag or a stray jsp:param in a bean body behaves as it does today.

One consequence deserves a thought: a bean that contains a page or taglib directive now needs a document whose elements can be cast to `ElementImpl`. The include directive in a bean body already has that need, so the bean builder is not gaining a new kind of requirement, just two more children that bring it along.

Tests should pin the body first. A bean with one child of each of the six kinds should yield six child elements in the given order, with the names compared without regard to case, so "JSP:USEBEAN" still gives an element called jsp:useBean. A bean inside a bean, with a setProperty inside the inner one, should check that the property sits under the inner element and not the outer. A child with an unknown name placed between two known ones should leave exactly those two.

For the attribute rule, a test per builder is worth having, with one listed attribute set and another left null, checking that the null one is absent rather than empty. The directives should also be checked for the JSP tag flag, and rendering a nested taglib directive through the model's generator would be a good final check that the flag still has its effect inside a bean body.

@@ -22,6 +22,9 @@
 
 public class XMLGeneratorUtilImpl implements XMLGeneratorUtil {
 
+	private static final String[] INCLUDE_DIRECTIVE_ATTRIBUTES = { "file" }; //$NON-NLS-1$
+	private static final String[] PARAM_ATTRIBUTES = { "name", "value" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
 	 * All elements are created in this document but not inserted into it; the caller must place
 	 * them.
@@ -39,13 +42,7 @@
 	 */
 	public Element createJSPBeanElement(IInsertElement ie){
 	
-		String[] names = SupportedAttributes.JSP_USEBEAN;
-		Element element = doc.createElement("jsp:useBean"); //$NON-NLS-1$
-		for(int i=0; i< names.length; i++){
-			String value = ie.getAttribute(names[i]);
-			if (value != null)
-				NodeDataAccessor.setAttribute(element, names[i], value);
-		}
+		Element element = createElement("jsp:useBean", SupportedAttributes.JSP_USEBEAN, ie); //$NON-NLS-1$
 		
 		Iterator iter = ie.getChildList();
 		// A null child iterator means the bean element has no body.
@@ -56,7 +53,8 @@
 			IInsertElement param = (IInsertElement) iter.next();
 			String paramName = param.getName();
 			Element paramElement = null;
-			// Children are chosen by case-insensitive name; a child with any other name is skipped
+			// Children are chosen by case-insensitive name, and every element that has a builder
+			// here may be nested, another bean included. A child with any other name is skipped
 			// and adds nothing.
 			if(paramName.equalsIgnoreCase("jsp:directive.include"))	{ //$NON-NLS-1$
 				paramElement = createJSPIncludeDirectiveElement(param);
@@ -66,6 +64,16 @@
 	
 			} else if(paramName.equalsIgnoreCase("jsp:setProperty")){ //$NON-NLS-1$
 				paramElement = createJSPSetPropertyElement(param);
+	
+			} else if(paramName.equalsIgnoreCase("jsp:useBean")){ //$NON-NLS-1$
+				// The nested bean brings its own body with it.
+				paramElement = createJSPBeanElement(param);
+	
+			} else if(paramName.equalsIgnoreCase("jsp:directive.page")){ //$NON-NLS-1$
+				paramElement = createJSPPageDirectiveElement(param);
+	
+			} else if(paramName.equalsIgnoreCase("jsp:directive.taglib")){ //$NON-NLS-1$
+				paramElement = createJSPTaglibDirectiveElement(param);
 	
 			}
 			if(paramElement != null) {
@@ -78,26 +86,12 @@
 
 	public Element createJSPIncludeDirectiveElement(IInsertElement ie){
 
-		// The cast to ElementImpl needs doc to be a WST DOM document; setJSPTag marks the element
-		// as a JSP tag.
-		Element element = doc.createElement("jsp:directive.include"); //$NON-NLS-1$
-		((ElementImpl) element).setJSPTag(true);
-		String value = ie.getAttribute("file"); //$NON-NLS-1$
-		if (value != null)
-			NodeDataAccessor.setAttribute(element, "file", value); //$NON-NLS-1$
-		
-		return element;
+		return createDirectiveElement("jsp:directive.include", INCLUDE_DIRECTIVE_ATTRIBUTES, ie); //$NON-NLS-1$
 	}
 
 	public Element createJSPIncludeElement(IInsertElement ie){
 	
-		String[] names = SupportedAttributes.JSP_INCLUDE;
-		Element element = doc.createElement("jsp:include"); //$NON-NLS-1$
-		for(int i=0; i< names.length; i++){
-			String value = ie.getAttribute(names[i]);
-			if(value != null)
-				NodeDataAccessor.setAttribute(element, names[i], value);
-		}
+		Element element = createElement("jsp:include", SupportedAttributes.JSP_INCLUDE, ie); //$NON-NLS-1$
 	
 		Iterator iter = ie.getChildList();
 		if(iter==null){
@@ -106,68 +100,58 @@
 		while(iter.hasNext()){
 			// Each child becomes a jsp:param carrying only its name and value attributes; the
 			// child's own element name is not looked at.
-			Element paramElement = doc.createElement("jsp:param"); //$NON-NLS-1$
 			IInsertElement param = (IInsertElement) iter.next();
-			String value = param.getAttribute("name"); //$NON-NLS-1$
-			if(value != null){
-				NodeDataAccessor.setAttribute(paramElement, "name", value); //$NON-NLS-1$
-			}
-			value = param.getAttribute("value");			 //$NON-NLS-1$
-			if(value != null){
-				NodeDataAccessor.setAttribute(paramElement, "value", value); //$NON-NLS-1$
-			}
-			element.appendChild(paramElement);
+			element.appendChild(createElement("jsp:param", PARAM_ATTRIBUTES, param)); //$NON-NLS-1$
 		}
 		return element;
 	}
 
 	public Element createJSPPageDirectiveElement(IInsertElement ie){
 	
-		String[] names = SupportedAttributes.JSP_DIRECTIVE_PAGE;
-
-		// Like the include directive, this element is flagged as a JSP tag, which needs a WST
-		// document.
-		Element element = doc.createElement("jsp:directive.page"); //$NON-NLS-1$
-		((ElementImpl) element).setJSPTag(true);
-
-		for(int i = 0; i<names.length; i++){
-			String value = ie.getAttribute(names[i]);
-			if(value!=null){
-				NodeDataAccessor.setAttribute(element, names[i], value);
-
-			}
-			
-		}
-		return element;
+		return createDirectiveElement("jsp:directive.page", SupportedAttributes.JSP_DIRECTIVE_PAGE, ie); //$NON-NLS-1$
 	}
 
 	public Element createJSPSetPropertyElement(IInsertElement ie){
 	
-		String[] names = SupportedAttributes.JSP_SETPROPERTY;
-		Element element = doc.createElement("jsp:setProperty"); //$NON-NLS-1$
+		return createElement("jsp:setProperty", SupportedAttributes.JSP_SETPROPERTY, ie); //$NON-NLS-1$
+	}
+
+	public Element createJSPTaglibDirectiveElement(IInsertElement ie){
+
+		return createDirectiveElement("jsp:directive.taglib", SupportedAttributes.JSP_DIRECTIVE_TAGLIB, ie); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates an element and copies the listed attributes to it from the description.
+	 */
+	private Element createElement(String tagName, String[] names, IInsertElement ie){
+		Element element = doc.createElement(tagName);
+		copyAttributes(element, names, ie);
+		return element;
+	}
+
+	/**
+	 * Does the same for a directive, which is marked as a JSP tag before its attributes are set.
+	 * The cast to ElementImpl needs doc to be a WST DOM document.
+	 */
+	private Element createDirectiveElement(String tagName, String[] names, IInsertElement ie){
+		Element element = doc.createElement(tagName);
+		((ElementImpl) element).setJSPTag(true);
+		copyAttributes(element, names, ie);
+		return element;
+	}
+
+	/**
+	 * An attribute for which the description has no value is left out of the element.
+	 */
+	private void copyAttributes(Element element, String[] names, IInsertElement ie){
 		for(int i=0; i< names.length; i++){
 			String value = ie.getAttribute(names[i]);
 			if (value != null)
 				NodeDataAccessor.setAttribute(element, names[i], value);
 		}
-		
-		return element;
 	}
 
-	public Element createJSPTaglibDirectiveElement(IInsertElement ie){
-
-		String[] names = SupportedAttributes.JSP_DIRECTIVE_TAGLIB;
-		Element element = doc.createElement("jsp:directive.taglib"); //$NON-NLS-1$
-		((ElementImpl) element).setJSPTag(true);
-		
-		for(int i=0; i< names.length; i++){
-			String value = ie.getAttribute(names[i]);
-			if (value != null)
-				NodeDataAccessor.setAttribute(element, names[i], value);
-		}
-		return element;
-	}
-	
 	/**
 	 * The element must be an IDOMNode that belongs to a model, because the source comes from that
 	 * model's generator.
